The sack dyeing recipe scans the crafting grid through a helper that reports in two pieces: it returns a stack that may be empty and appends dyes to a list the caller must create. Each caller then repeats the same two checks, sack present and dyes present, and keeps its own comment saying they must agree. A rejected grid can also leave a half-filled dye list behind. The grid should be read once into a single verdict, with the rule of one sack and at least one dye stated in one place. Matching and crafting must behave exactly as they do now.

Today `findSack` takes the grid and a `List<DyeItem>` from the caller. It walks every slot and skips empty ones. A `DyeItem` goes into the list. The first stack that `m_150930_` matches against `ExampleMod.SACK.get()` becomes the sack, and anything else, a second sack included, makes it return `ItemStack.f_41583_` at once. When the loop finishes it returns the sack, which is still empty if none was seen. So its output is a stack plus a side effect on the list, and an empty stack does not mean the list is empty.

Both callers rebuild the verdict by hand. `m_5818_` creates a fresh list because `findSack` appends to it, then checks both `!...m_41619_()` and `!dyes.isEmpty()`. `m_5874_` creates another list, calls `findSack`, and tests `sack.m_41619_() || dyes.isEmpty()` before calling `DyeableLeatherItem.m_41118_`. Its comment promises that it rejects exactly what the match check rejects. That promise holds only because two separately written conditions happen to be De Morgan mirrors of each other. The comment on the early return says the list "may already be partly filled, and callers ignore it". That is a note about a hazard the shape of the helper creates. The rule itself is simple, one sack and at least one dye, but it is spread across three methods.

I want the scan to own the whole verdict. It should return both things it found together, and return nothing at all for any grid the recipe rejects. The helper, which I will call `scan`, returns a small private record `Contents(ItemStack sack, List<DyeItem> dyes)`, or null. The record is private, so the name does not leak, and Java records fit here because the file already uses pattern-matching `instanceof`. With that, `m_5818_` shrinks to `scan(container) != null`. `m_5874_` turns a null into `ItemStack.f_41583_` and otherwise passes `contents.sack()` and `contents.dyes()` to `m_41118_`. The two methods can no longer drift apart, because both rest on the same null.

I considered keeping the out-parameter and only moving the `dyes.isEmpty()` test into `findSack`, so it returns empty for a lone sack. That would remove one duplicated check, but callers would still have to allocate a list and trust that it means nothing on the reject path. I also considered returning the empty stack as the reject signal together with a record. That gives two ways to say "no", an empty sack inside a record and an empty stack outside it. Null, or a record that is always complete, is the simplest contract. The record is never built for a grid the recipe rejects, so its fields never need checking.

The dye list is created inside `scan` now, and the record gets `List.copyOf(dyes)`. On the early return the partial list is simply dropped, with no caller to see it. `List.copyOf` makes the stored list immutable, which suits a value that only describes the grid. It cannot throw on nulls here, since every element comes from a pattern binding on `m_41720_()` and is never null. `java.util.List` is already imported, so no new import is needed.

Everything that decides a match stays as it was. Dyes are still tested before the sack branch, so any number of dyes, repeats included, is accepted and a dye can never be taken as the sack. The first sack is still kept because of the `sack.m_41619_()` guard, and a second sack still falls to the reject branch. The final "both parts are required" check moves from `m_5818_` to the end of `scan`, with its comment, and reads `sack.m_41619_() || dyes.isEmpty()`, which returns null. `m_8004_`, `m_7707_` and the nested `Serializer` are untouched. `ExampleMod` registers the serializer as `SackDyeRecipe.Serializer::new`, and that still compiles and builds the same recipe.

Take a grid with a sack and one red dye. Under the present lines, `findSack` returns the sack and leaves `[red]` in the list, `m_5818_` gives true, and `m_5874_` passes the sack and `[red]` to `m_41118_`. Under the new lines, `scan` returns `Contents(sack, [red])`, `m_5818_` gives true, and `m_5874_` passes the same sack and an equal list, so the result is the same. Now take two dyes followed by a stick. Today the list holds two dyes when `findSack` returns the empty stack, and both callers must ignore it. Under the new lines, `scan` returns null and the two-element list is garbage, so matching is false and assembling gives `ItemStack.f_41583_`, as before.

A lone sack still fails. Today `findSack` returns the sack with an empty list and `!dyes.isEmpty()` rejects it. Under the new lines, `scan` reaches its final check and returns null. Dyes with no sack also fail. Today the stack is empty while the list is not. Under the new lines, the same final check catches `sack.m_41619_()`. An empty grid gives null as well, as it should.

Several comments have to follow the new shape. The header comment describes `findSack` as filling a caller-supplied list, so it has to describe `scan` and its null instead. The helper's javadoc has to list every rejected case, now including no sack and no dye. The early-return comment about callers ignoring a partly filled list no longer applies and gets replaced. The "Still empty when no sack was seen" comment goes away along with the `return sack`. The assemble comment now explains the agreement through the shared null rather than by restating the condition.

A test should pin down that `m_5818_` and whether `m_5874_` is non-empty agree on each of these grids: a sack with one dye, a sack with several repeated dyes, a lone sack, dyes only, two sacks with a dye, a sack with a dye and a foreign item, and an empty grid. For the accepted grids it should check that the result carries the same colour as before, so that copying the list has not changed the dye order passed to `m_41118_`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a crafting grid holds exactly one sack plus at least one dye, and builds the
- * dyed sack from that grid. The match check and the result both scan the grid through findSack,
- * which fills a caller-supplied list with the dyes and returns the sack, or an empty stack when
- * the grid is wrong. The nested Serializer builds instances from an id and a category, and the
+ * dyed sack from that grid. The match check and the result both read the grid through scan,
+ * which returns the sack together with its dyes, or null for every grid the recipe rejects, so
+ * the rule of one sack and at least one dye is stated in one place. The nested Serializer
+ * builds instances from an id and a category, and the
  * serializer reported back is the one held by ExampleMod.
  */
 package com.example.examplemod;
@@ -33,27 +34,27 @@
 
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
-        // A fresh list each call, because findSack appends to it.
-        List<DyeItem> dyes = new ArrayList<>();
-        // Both parts are required: a lone sack fails, and so do dyes with no sack.
-        return !findSack(container, dyes).m_41619_() && !dyes.isEmpty();
+        // scan returns null for every grid the recipe rejects, so a non-null result is a match.
+        return scan(container) != null;
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
-        List<DyeItem> dyes = new ArrayList<>();
-        ItemStack sack = findSack(container, dyes);
-        // Gives an empty stack in the same cases the match check rejects, so a result is built
-        // only from one sack and a non-empty dye list.
-        return sack.m_41619_() || dyes.isEmpty() ? ItemStack.f_41583_ : DyeableLeatherItem.m_41118_(sack, dyes);
+        Contents contents = scan(container);
+        // Gives an empty stack in exactly the cases the match check rejects, because both rest on
+        // the same null from scan; a result is built only from one sack and a non-empty dye list.
+        return contents == null
+                ? ItemStack.f_41583_
+                : DyeableLeatherItem.m_41118_(contents.sack(), contents.dyes());
     }
 
     /**
-     * Returns the one sack in the grid and gathers the dyes beside it; empty if the grid holds
-     * anything else or a second sack.
+     * Reads the grid once and returns the one sack with the dyes beside it, or null if the grid
+     * holds anything else, a second sack, no sack at all, or no dye.
      */
-    private static ItemStack findSack(CraftingContainer container, List<DyeItem> dyes) {
+    private static Contents scan(CraftingContainer container) {
         ItemStack sack = ItemStack.f_41583_;
+        List<DyeItem> dyes = new ArrayList<>();
         for (int i = 0; i < container.m_6643_(); ++i) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) continue;
@@ -66,13 +67,16 @@
                 // is no longer empty.
                 sack = stack;
             } else {
-                // On this early return the dye list may already be partly filled, and callers
-                // ignore it because the stack is empty.
-                return ItemStack.f_41583_;
+                // Anything else in the grid, a second sack included, rejects it outright; the dyes
+                // gathered so far stay local and are dropped.
+                return null;
             }
         }
-        // Still empty when no sack was seen, even if dyes were gathered.
-        return sack;
+        // Both parts are required: a lone sack fails, and so do dyes with no sack.
+        if (sack.m_41619_() || dyes.isEmpty()) {
+            return null;
+        }
+        return new Contents(sack, List.copyOf(dyes));
     }
 
     @Override
@@ -86,6 +90,13 @@
         return ExampleMod.SACK_DYE_SERIALIZER.get();
     }
 
+    /**
+     * What an accepted grid holds: the one sack to dye and every dye beside it, repeats kept in
+     * grid order. Only scan builds it, and only for a grid the recipe accepts.
+     */
+    private record Contents(ItemStack sack, List<DyeItem> dyes) {
+    }
+
     public static class Serializer extends SimpleCraftingRecipeSerializer<SackDyeRecipe> {
         public Serializer() {
             super(SackDyeRecipe::new);
